Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the adapter reads the font file from the app's assets again and builds a new Typeface object, even when the row is recycled and already shows that font. The relative time label also builds a fresh calendar object per row just to read the current time. On long lists this means repeated file reads and allocations during a fling. Binding a row should only do work that depends on that row's data. What rows show must not change.

The work in getView runs once for every row that scrolls into view, so anything that does not depend on the row's data is wasted when it sits there. The clearest case is the try block right after the holder is set up. On every bind it calls Typeface.createFromAsset with "fonts/kit55p.ttf", then sets the result on notification_agencyName, notification_detail and notification_time. The font file never changes, so each call opens the same asset and parses the same font again. That is file I/O plus native font parsing on the main thread during a fling. On older Android releases each createFromAsset call also keeps its own native font alive, so memory grows with the number of binds.

The second case is in setNotificationTime. It turns the epoch seconds into a java.util.Date only to call getTime on it again. It then calls Calendar.getInstance() only to call getTimeInMillis. Calendar.getInstance resolves the default time zone and locale and allocates a full calendar. None of that affects the result, because the method only subtracts two millisecond values and takes the absolute difference.

For the font, I want it read at most once and set on the text views only when they are new. A row's typeface is not touched anywhere else in getView. setText, setImageResource and setBackgroundColor leave the typeface alone. So a view that comes back through convertView, with a ViewHolderNotiRow tag, still has the font it got when it was inflated. That makes the inflation branch the right place to apply it. The branch already runs exactly once per physical row view, just before convertView.setTag(holder). I apply the font there, next to the line that records defaultScaleType, and drop the per-bind try block completely.

For where the font lives, I use a private static field filled by a small synchronized static helper. A per-instance field loaded in the constructor would still reload the asset every time a screen builds a new adapter, and a notification screen probably does that each time it is opened or refreshed. A Typeface holds no reference to the Context it came from, so a static holds nothing that could leak an Activity. The helper takes the Context the constructor already has. It calls getAssets on it the same way the old code did, with the same path, and it swallows any exception just as the old empty catch did.

I keep a separate boolean that records whether a load was tried. Without it, a failed load would leave the static null, and every new adapter would try the asset again. A missing or broken font file fails the same way every time, so trying again only repeats the cost. When the font is null, the inflation branch skips setTypeface. The text views keep the typeface from the layout, which is what the old code left them with when its catch swallowed the error. The only difference is that a failure is no longer retried on later binds within the process. Since the asset is packaged with the app and cannot appear later, I accept that.

The constructor copies the shared font into an instance field, rowFont, so getView reads a plain field and never takes the lock. The synchronized helper runs once per adapter construction, not per row, so its cost does not matter. Using synchronized also keeps two adapters built on different threads from both loading the file. That is unlikely on the UI thread, but it costs nothing.

For the time, I replace the Date and Calendar objects with arithmetic. The update time becomes epoch * 1000 as a long, the same value that new java.util.Date(epoch * 1000).getTime() returned. The current time becomes System.currentTimeMillis(), which is the clock Calendar.getInstance() reads when it sets its time. So current and update keep the same meaning and the same values, and the timeago computation and all the bucket comparisons below them stay as they are.

Take CreateTime "1400000000" with the clock at 1400000150000 ms. Today epoch is 1400000000, the Date holds 1400000000000 ms, the Calendar reports 1400000150000, and timeago is 150000. That is above 60000 and at most 3600000, so the minutes branch gives time 2 and writes "2" plus a space plus notification_lable_time_4. After the change, update is 1400000000000 directly and current is 1400000150000 from System.currentTimeMillis, so timeago is 150000 and the label is the same. A CreateTime of "abc" still makes Long.parseLong throw NumberFormatException before any of this, as the existing comment says. I keep that comment and the one showing "1400000000" becoming 1400000000000 ms, because both stay true.

Calendar is no longer used once the Calendar.getInstance call is gone, so I remove its import. I leave the java.util.Date import alone. It was already unused before this change, since the method spelled out java.util.Date in full, and removing it is not part of this task.

Several comments need fixing. The comment above the per-bind block said the font is read from assets on every bind, which stops being true. That block goes away, and its meaning moves to a comment at the new static field and one in the inflation branch. The class comment says getView reuses convertView and applies a font loaded from assets. That is still accurate, because the font is still applied to every row's views, only earlier.

There are edge cases around recycling. A convertView that arrives without a tag is treated as missing and inflated again, so it goes through the branch that now sets the font. No recycled row can skip the font. Rows whose item has no buzzebeesNotification used to get the font on every bind too. Now they get it once, when their view is inflated, and a recycled view already has it. The per-row data binding, the unread shading, the IsCallUnreaded flag, the position tag on layoutMain and the clone of each item are all untouched. getCount, getItem and getItemId are unchanged.

I considered going further, for example caching the eight notification_lable_time strings or dropping the clone of each item. Both would change behavior. Cached strings would stay in the old language if the locale changed while the adapter was alive. And I cannot tell from this class whether later code relies on clone sharing or not sharing buzzebeesNotification when IsCallUnreaded is set. Both costs are also small next to a font parse, so I leave them as they are.

A test should check that binding the same recycled convertView several times results in exactly one asset load across the adapter's lifetime, and that a second adapter in the same process does not load it again. It should also check that freshly inflated rows carry the font on all three text views, and that with a missing font asset, getView still returns rows with the layout's default typeface and throws nothing. For setNotificationTime, with the clock fixed, the inputs from the comments should give the same labels as before: a gap of 150000 ms should read "2" plus time_4, exactly 60000 ms should read "60" plus time_2, and 100000000 ms should give the singular time_7.

@@ -27,7 +27,6 @@
 import com.ic.bzbs.aisprivilege.bean.NotificationMerge;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationListAdapter extends BaseAdapter {
@@ -37,6 +36,17 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ImageFetcher gImageFetcher;
+
+	/**
+	 * Row font shared by every adapter instance. It is read from assets at most once per process
+	 * instead of on every bind; it stays null when the asset cannot be loaded, and the rows then
+	 * keep the layout's typeface.
+	 */
+	private static Typeface gRowFont;
+	private static boolean gRowFontLoaded = false;
+
+	/** The shared row font as seen by this adapter, read once in the constructor. */
+	private Typeface rowFont;
 	
 	/**
 	 * The empty list is only a default; the constructor always replaces it with the list it is
@@ -53,6 +63,22 @@
 		this.gImageFetcher = pImageFetcher;
 		mInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rowFont = getRowFont(this.context);
+	}
+
+	/**
+	 * Loads the row font the first time it is asked for and hands back the same Typeface after
+	 * that. A failed load is not retried, since a packaged asset fails the same way every time;
+	 * the failure is swallowed and null is returned.
+	 */
+	private static synchronized Typeface getRowFont(Context pContext) {
+		if (!gRowFontLoaded) {
+			gRowFontLoaded = true;
+			try {
+				gRowFont = Typeface.createFromAsset(pContext.getAssets(), "fonts/kit55p.ttf");
+			} catch (Exception e) {}
+		}
+		return gRowFont;
 	}
 
 	public int getCount() {
@@ -106,22 +132,22 @@
 			holder.notiRoot = (RelativeLayout) convertView.findViewById(R.idNotificationRow.layoutMain);
 
 			holder.defaultScaleType = holder.profile_pic.getScaleType();
+
+			// The font is applied once per inflated row. Nothing below changes a typeface, so a
+			// recycled row still carries it. Without a loaded font the text views keep the
+			// layout's typeface.
+			if (rowFont != null) {
+				holder.notification_agencyName.setTypeface(rowFont);
+				holder.notification_detail.setTypeface(rowFont);
+				holder.notification_time.setTypeface(rowFont);
+			}
+
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolderNotiRow) convertView.getTag();
 		}
 		
-		try {
-			// The font is read from assets on every bind. Any failure is swallowed and the three
-			// text views keep their current typeface.
-			Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/kit55p.ttf");
-			holder.notification_agencyName.setTypeface(font);
-			holder.notification_detail.setTypeface(font);
-			holder.notification_time.setTypeface(font);
-			
-		} catch (Exception e) {}
-
 		if (item.buzzebeesNotification != null) {
 			   
 			 // Both branches set a colour because rows are recycled; without the white case, a
@@ -240,12 +266,11 @@
 		// here catches it, so it propagates out of getView.
 		long epoch = Long.parseLong(epochTime);
 		// Seconds are scaled to milliseconds; "1400000000" becomes 1400000000000 ms.
-		java.util.Date nTime = new java.util.Date(epoch * 1000);
-
-		Calendar calendar = Calendar.getInstance();
-		long current = calendar.getTimeInMillis();
-
-		long update = nTime.getTime();
+		long update = epoch * 1000;
+
+		// The clock is read directly. Building a Calendar for every row only to read the current
+		// time allocates a zone- and locale-aware object whose other state is never used.
+		long current = System.currentTimeMillis();
 		// abs makes a time in the future read like a past time of the same distance.
 		long timeago = Math.abs(current - update);
 
